When a readiness probe fails, the completion writes a generic "not ready" log line with the instance's internal URL and throws the error code away. Nothing records why the probe failed or how many probes have failed in a row. If an instance never comes up, nobody can tell whether it is refusing connections, timing out or failing some other way.

The flow should be able to optionally collect the last failure's error code and a count of failures since the last success. A success should clear both. The failure log line should always include the error code, and the count when it is tracked. Existing construction must keep working unchanged.

Today the completion has two outcomes. On success, `successBody` logs and sets `readyInstance[0]` to true. On failure, `failBody` receives an `ErrorCode` and never uses it. It logs "service instance: %s is not ready, waiting for service ready" with `modelServiceInstance.getInternalUrl()` and returns. The error code travels through `fail`, the wrap closure and `failSingleCall`, and is then dropped at the last step. That is the real gap: the one piece of diagnostic information a failed probe carries never reaches the log or the flow.

The flow builds one completion per probe and passes in the shared `Boolean[]` it reads right after each `isAlive` call. That shared-array handshake is already how this class talks back to its owner. I want failure information to come back the same way. The flow can hand in an `ErrorCode[]` for the last failure's code and an `int[]` whose index 0 counts failed probes since the last success. A per-completion field cannot do this, because each completion is built fresh and runs one outcome under the single-call advice. Anything that spans probes has to live in state the flow owns. Arrays passed in keep that ownership with the flow, matching `readyInstance`.

The flow's present call passes five arguments, and that has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates through `this(...)` to a new seven-argument constructor, passing null for both holders. The new constructor does what the old one did: `super(backup, backups)`, both existing fields, and the `HasThreadContextAspect` after-advice as the last statement. It also stores the two new fields. The after-advice still runs once per object, after every field is assigned, so the existing comment about seeing a complete object stays true. I considered adding setters instead of a constructor. That would leave the fields non-final and open a window where the thread-context advice sees an object whose holders are not yet set, so I keep everything final.

Both holders are optional. They are null when the old constructor is used and may be null when the flow tracks only one of them. A caller could also pass a zero-length array by mistake. Every access therefore checks for null and for a length above zero before touching index 0. This keeps the old path free of new failure modes. With the five-argument constructor neither holder is touched, and the only visible difference is the richer log line.

On success, `successBody` still logs and sets `readyInstance[0] = true` as before. It then clears `lastProbeError[0]` to null and resets `failedProbes[0]` to 0. Clearing on success matters. Without it, a flow reusing the same holders across several waits would report an error from a probe long since superseded by a good one. The javadoc saying this is the only place that sets the ready flag remains accurate, and I extend it to mention the clearing.

On failure, `failBody` increments `failedProbes[0]` when the counter is present and keeps the new value. It stores the incoming `errorCode` into `lastProbeError[0]` when that holder is present. It still leaves `readyInstance` alone, as its javadoc promises. The log line then depends on whether a count exists. With a counter it reads "service instance: %s is not ready (failed probes: %d, error: %s), waiting for service ready". Without one it reads "service instance: %s is not ready (error: %s), waiting for service ready". I use `%s` for the error code, so it renders through its own string form. A null error code prints as "null" rather than throwing, which keeps the failure path as safe as it is today.

For an example, take a probe that fails with error code E against internal URL U. Under the current lines the log says "service instance: U is not ready, waiting for service ready" and E is lost. Under the new lines, with the flow passing holders whose index 0 holds null and 0, the log says "service instance: U is not ready (failed probes: 1, error: E), waiting for service ready". Afterwards the holders hold E and 1. A second failure with F leaves F and 2. If the next probe succeeds, `readyInstance[0]` becomes true and the holders return to null and 0.

For the old five-argument path, the same failure logs "service instance: U is not ready (error: E), waiting for service ready" and stores nothing. That log text differs from today, which the task asks for. No code parses it, since it goes only to `AIModelManagerImpl.logger.info`.

Concurrency is no different from the existing flag. The flow reads `readyInstance[0]` right after each `isAlive` call, and the holders are written on the same callback path before that read returns. So the flow can read them at the same point it reads the flag. The single-call advice still ensures one completion reports at most one outcome. That means one probe can increment the counter at most once.

The `fail` and `failSingleCall` methods do not change. They already carry the error code at index 1 of their state arrays down to `failBody`, and their comments remain correct. The class header comment, however, says failure "only logs the instance's internal URL". That becomes false, so I rewrite it to describe the recorded error and count.

A test should pin down several things. A completion built with the old constructor still sets the flag on success and leaves it untouched on failure. A failure with holders present stores the exact error code and increments the count by one per call across separate completions sharing the holders. A success resets both holders. Zero-length or null holders cause no exception. The flow can adopt the new constructor whenever it wants to surface the reason in its own timeout error.

@@ -1,6 +1,8 @@
 /*
  * Readiness-probe completion used by WaitForServiceStartUpFlow: success sets readyInstance[0] to
- * true, and failure only logs the instance's internal URL. Each callback first sets the thread
+ * true and clears any recorded failure, and failure logs the instance's internal URL together with
+ * the error code. When the flow passes optional holders, a failure also stores its error code and
+ * bumps a count of failed probes since the last success. Each callback first sets the thread
  * context, then runs through two nested around advices. The async-backup advice runs a Wrap
  * closure, which calls successSingleCall or failSingleCall. These run the single-call advice with
  * an inner closure that finally calls successBody or failBody.
@@ -23,12 +25,38 @@
 
     private final ModelServiceInstanceInventory modelServiceInstance;
 
+    /**
+     * Optional holder shared with the flow. A failed probe stores its error code at index 0 and a
+     * successful one clears it, so the flow can tell why an instance never became ready. May be
+     * null when the caller does not track failures.
+     */
+    private final ErrorCode[] lastProbeError;
+
+    /**
+     * Optional counter shared with the flow: index 0 counts failed probes since the last success.
+     * May be null when the caller does not track failures.
+     */
+    private final int[] failedProbes;
+
     ServiceStartUpCheckCompletion(WaitForServiceStartUpFlow o, org.fenlario.header.core.AsyncBackup backup,
             org.fenlario.header.core.AsyncBackup[] backups, java.lang.Boolean[] boolsarg,
             org.fenlario.ai.entity.ModelServiceInstanceInventory inventoryarg) {
+        this(o, backup, backups, boolsarg, inventoryarg, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but failed probes also report into the given holders. Either
+     * holder may be null.
+     */
+    ServiceStartUpCheckCompletion(WaitForServiceStartUpFlow o, org.fenlario.header.core.AsyncBackup backup,
+            org.fenlario.header.core.AsyncBackup[] backups, java.lang.Boolean[] boolsarg,
+            org.fenlario.ai.entity.ModelServiceInstanceInventory inventoryarg, ErrorCode[] errorarg,
+            int[] failuresarg) {
         super(backup, backups);
         this.readyInstance=boolsarg;
         this.modelServiceInstance=inventoryarg;
+        this.lastProbeError=errorarg;
+        this.failedProbes=failuresarg;
         // Runs after the fields are set, so the thread-context after-advice sees a complete
         // object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -60,11 +88,18 @@
     }
 
     /**
-     * Innermost success step, and the only place this class sets the ready flag.
+     * Innermost success step, and the only place this class sets the ready flag. It also clears
+     * the recorded error and failure count, if the flow tracks them.
      */
     static final void successBody(ServiceStartUpCheckCompletion completion) {
         AIModelManagerImpl.logger.info("service instance is ready");
         completion.readyInstance[0] = true;
+        if (completion.lastProbeError != null && completion.lastProbeError.length > 0) {
+            completion.lastProbeError[0] = null;
+        }
+        if (completion.failedProbes != null && completion.failedProbes.length > 0) {
+            completion.failedProbes[0] = 0;
+        }
     }
 
     /**
@@ -80,12 +115,26 @@
     }
 
     /**
-     * Innermost fail step. A failed probe counts as not ready yet, so the flag is left as it is
-     * and only a log line is written.
+     * Innermost fail step. A failed probe counts as not ready yet, so the flag is left as it is.
+     * The error code is logged and, when the flow tracks them, stored and counted.
      */
     static final void failBody(ServiceStartUpCheckCompletion completion, ErrorCode errorCode) {
-        AIModelManagerImpl.logger.info(String.format("service instance: %s is not ready, waiting for service ready",
-                completion.modelServiceInstance.getInternalUrl()));
+        int failures = -1;
+        if (completion.failedProbes != null && completion.failedProbes.length > 0) {
+            failures = ++completion.failedProbes[0];
+        }
+        if (completion.lastProbeError != null && completion.lastProbeError.length > 0) {
+            completion.lastProbeError[0] = errorCode;
+        }
+        if (failures > 0) {
+            AIModelManagerImpl.logger.info(String.format(
+                    "service instance: %s is not ready (failed probes: %d, error: %s), waiting for service ready",
+                    completion.modelServiceInstance.getInternalUrl(), failures, errorCode));
+        } else {
+            AIModelManagerImpl.logger.info(String.format(
+                    "service instance: %s is not ready (error: %s), waiting for service ready",
+                    completion.modelServiceInstance.getInternalUrl(), errorCode));
+        }
     }
 
     /**
